Rows that are first bound after the adapter's style has been switched to dark or light keep their initial look, so a scrolled list can show mixed styles. Rows bound later should match the last style switch. A list that was never switched should look as it does today.

recycleViews calls applyDarkStyle on everything in views, and refreshViews calls applyLightStyle on the same collection. A BagMailInnovationsView only enters views when bindItem adds it, so both functions reach only rows that are already bound at the time of the call. The adapter does not remember which style was requested. A view that onCreateViewHolder builds later is bound and recorded, but nothing restyles it until the next switch.

Take a list of ten strings where six views are bound when recycleViews runs. Those six turn dark. If scrolling then makes the RecyclerView create a seventh view, the present code adds it to views and leaves it in whatever style it was constructed with. With the change, darkStyle is true by then, so bindItem calls applyDarkStyle on the seventh view as well. If refreshViews runs next, all seven turn light, and an eighth view also gets applyLightStyle when it is bound.

I keep the state as a nullable Boolean, because a plain false would force applyLightStyle on lists that nobody has switched. The light style may not be identical to the initial look of the view, so null has to mean that the view is left alone. Styling in onCreateViewHolder would be an alternative, but a view created before a switch and first bound with a string after it would be missed. Applying the style at the end of bindItem covers that case. It also restores the style on rebind if setView happens to touch it, which I still have to check. The cost is one repeated style call per bind.

ActiveActionView calls both functions through its RecyclerView's adapter and also constructs adapters itself. A newly constructed adapter starts with no remembered style, so the caller still has to switch it. A test should bind one row, call recycleViews, bind a second row with a new holder and expect both to be dark. It should then repeat this with refreshViews, and check that without any switch neither style function is called.

@@ -19,12 +19,17 @@
 
     private val views: ArrayList<BagMailInnovationsView> = ArrayList()
 
+    // The style last requested through recycleViews (true) or refreshViews (false). It is null
+    // until one of them is called, and rows then keep their initial look.
+    private var darkStyle: Boolean? = null
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so nothing gets bound.
         return items?.size ?: 0
     }
 
     fun recycleViews() {
+        darkStyle = true
         views.forEach { it.applyDarkStyle() }
     }
 
@@ -52,6 +57,8 @@
         )
         // Kept once so recycleViews and refreshViews can restyle every bound view.
         if (!views.contains(bagMailInnovationsView)) views.add(bagMailInnovationsView)
+        // A view first bound after a style switch was not in views then, so it is styled here.
+        applyCurrentStyle(bagMailInnovationsView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BagViewHolder {
@@ -60,7 +67,16 @@
     }
 
     fun refreshViews() {
+        darkStyle = false
         views.forEach { it.applyLightStyle() }
+    }
+
+    private fun applyCurrentStyle(view: BagMailInnovationsView) {
+        when (darkStyle) {
+            true -> view.applyDarkStyle()
+            false -> view.applyLightStyle()
+            null -> Unit
+        }
     }
 
 
